The schedule page tests set every schedule to 07:30, so they only show that the page refuses a clash. Nothing shows that a heat pump can hold two schedules on the same days at different times. A page that refused every repeat of a day would still pass, and so would one that always sent the same start time. Please cover a second workday schedule at another time: it should be accepted, reach the heat pump with its own start time, and be listed beside the first. The existing checks must stay as they are.

The present tests know one start time. The wheel helper `at730` turns the hour wheel to 7 and the minute wheel to 30, `add` calls it for every schedule, and `listed` looks for the literal 07:30 in a row. The clash case uses the same helper before it picks the everyday rule and waits for the refusal toast. So the time of a schedule is never a variable in anything the class checks.

That leaves a gap on the accepting side. The refusal should depend on both the days and the time, but only the days ever vary here. If the page compared the days alone, the workday and weekend schedules would still be accepted and the everyday one still refused, and the test would pass. A user who wants the heat pump to start twice on a workday would then be locked out unnoticed.

The case I want is small: a workday schedule at 07:30, then another workday schedule at 08:15. Both have to be held by the heat pump and both have to be listed. I keep the days identical on purpose, because then the start time is the only thing that can make the second one acceptable. I expect the page to allow this, since the class comment ties the refusal to the same time, but that is an inference and the new test is what pins it down.

The helpers need a time for this. I replace `at730` with `startAt`, which takes the hour and the minute, and the clash case passes 7 and 30 so it turns the wheels exactly as before. For `add` I keep the two-argument form as a shorthand for 07:30, because the existing calls read well without a time, and put the steps into a form that also takes hour and minute. A second copy of the add steps for 08:15 would be shorter to think up, but the two copies would drift apart.

`listed` needs more than a parameter. Today it asks `HomeTab.rowShowing` for a row with the repeat text and then checks that one row for 07:30. With two workday rows, only one of them comes back. Suppose the list holds 工作日 at 07:30 and 工作日 at 08:15, and the 07:30 row is the one returned: asking for 08:15 would say false although the schedule is there. Swapping the lookup to the time would fail in the first test instead, where the workday and weekend rows share 07:30.

So the new form walks the rows of the laid-out list and answers true when a single row shows both the repeat text and the start. For the two workday rows above, asking for 工作日 with 07:30 gives true and so does 工作日 with 08:15, whichever comes first. For an empty list the loop does not run and the answer is false, the same as the null row gives today. The two-argument form delegates with 07:30, so the existing waits, including the negated one after the deletion, keep their meaning.

One difference is worth noting. If the list ever held two rows with the same repeat text and only one at 07:30, the present check could miss it depending on which row came back, while the new one finds it. In the first test every repeat text belongs to at most one schedule, so its results do not change.

Seeing the row is not quite enough, since the task asks that the heat pump gets the right time. I therefore also count the timers whose `start_hour` is 8 and `start_minute` is 15, and expect exactly one. Those key names are the ones the timer tile test already feeds to the appliance, so they are probably what the page sends as well. The values are read through `Number`, as `status` is, so the numeric type does not matter.

The way to the schedule page is nine statements long: open the device, wait for 45.0, tap the timer tile, choose the schedule entry in the dialog, take the started activity. The new test needs the same path, so I move it into `openOrders`, which takes the heat pump's name. The wait for 45.0 goes with it, which means a caller has to set its heat pump up with 450; both tests do, and the helper's comment says so.

`pick` and `fragment` are also used by the automatic temperature page's test, so I leave both signatures and bodies alone. Everything I reshape is private to this class. The class comment claims that each schedule is set to 07:30, which stops being true, so it has to say that the start is set on the wheels and that another time on taken days is accepted.

@@ -43,7 +43,8 @@
 /**
  * Heat-pump schedules: from the control page's timer tile, the schedule page adds a workday and a
  * weekend schedule; each reaches the heat pump over the cloud and is listed again from what the
- * heat pump reports; a third at the same time on days already taken is refused. Each is set to 07:30 on the page's wheels. A schedule deleted on its own page
+ * heat pump reports; a third at the same time on days already taken is refused, while one at another
+ * time is accepted. The start is set on the page's wheels. A schedule deleted on its own page
  * is deleted at the heat pump and leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +60,7 @@
     public void twoSchedulesReachTheHeatPumpAndAreListedAndAClashIsRefused() throws Exception {
         HeatPumpControlPageTest.signInWithHeatPumpModel("13800025201", "support_heat", "support_zone1_timer");
         Appliance hp = HeatPumpControlPageTest.heatPump("A0B1C2D32511", "客厅热泵", 1, 450);
-        View page = HomeTab.openDevice("客厅热泵").getWindow().getDecorView();
-        until(() -> "45.0".equals(((TextView) page.findViewById(R.id.tv_temperature)).getText().toString()));
-        ViewGroup common = HomeTab.laidOut((ViewGroup) page.findViewById(R.id.container_common).findViewById(R.id.recyclerView));
-        Screens.forgetLastTap();
-        HomeTab.rowShowing(common, "定时").findViewById(R.id.container_clickable).performClick();
-        DevicePages.idle(200);
-        Screens.forgetLastTap();
-        ShadowDialog.getLatestDialog().findViewById(R.id.clickable_schedule).performClick();
-        HeatPumpOrderActivity orders = DevicePages.openStarted();
+        HeatPumpOrderActivity orders = openOrders("客厅热泵");
 
         add(orders, R.id.repeat_work_day);
         until(() -> timers(hp).size() == 1 && listed(orders, "工作日"));
@@ -78,7 +71,7 @@
 
         orders.findViewById(R.id.iv_add).performClick();
         until(() -> ruleShown(orders));
-        at730(orders);
+        startAt(orders, 7, 30);
         pick(orders, R.id.repeat_everyday);
         until(() -> "当前时间段设置重复，请重新设置".equals(DevicePages.toastText()));
         assertEquals(2, timers(hp).size());
@@ -120,12 +113,45 @@
         assertNotNull(HomeTab.rowShowing(HomeTab.laidOut(common), "定时"));
     }
 
+    /** A second schedule on days already taken is accepted at another time, and reaches the heat pump with that time. */
+    @Test
+    public void sameDaysAtAnotherTimeAreAcceptedAndListedBesideTheFirst() throws Exception {
+        HeatPumpControlPageTest.signInWithHeatPumpModel("13800025203", "support_heat", "support_zone1_timer");
+        Appliance hp = HeatPumpControlPageTest.heatPump("A0B1C2D32513", "客厅热泵", 1, 450);
+        HeatPumpOrderActivity orders = openOrders("客厅热泵");
+
+        add(orders, R.id.repeat_work_day);
+        until(() -> timers(hp).size() == 1 && listed(orders, "工作日"));
+        add(orders, R.id.repeat_work_day, 8, 15);
+        until(() -> timers(hp).size() == 2 && listed(orders, "工作日", "08:15") && listed(orders, "工作日"));
+        assertEquals(1, timers(hp).stream().filter(t -> ((Number) t.get("start_hour")).intValue() == 8
+                && ((Number) t.get("start_minute")).intValue() == 15).count());
+    }
+
+    /** The schedule page, opened from the timer tile of the named heat pump, which is set to 45.0 degrees. */
+    private static HeatPumpOrderActivity openOrders(String name) throws Exception {
+        View page = HomeTab.openDevice(name).getWindow().getDecorView();
+        until(() -> "45.0".equals(((TextView) page.findViewById(R.id.tv_temperature)).getText().toString()));
+        ViewGroup common = HomeTab.laidOut((ViewGroup) page.findViewById(R.id.container_common).findViewById(R.id.recyclerView));
+        Screens.forgetLastTap();
+        HomeTab.rowShowing(common, "定时").findViewById(R.id.container_clickable).performClick();
+        DevicePages.idle(200);
+        Screens.forgetLastTap();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clickable_schedule).performClick();
+        return DevicePages.openStarted();
+    }
+
     /** The add button, a repeat rule at 07:30, and the action page's confirm. */
     private static void add(HeatPumpOrderActivity orders, int repeat) throws InterruptedException {
+        add(orders, repeat, 7, 30);
+    }
+
+    /** The add button, a repeat rule at the given time, and the action page's confirm. */
+    private static void add(HeatPumpOrderActivity orders, int repeat, int hour, int minute) throws InterruptedException {
         Screens.forgetLastTap();
         orders.findViewById(R.id.iv_add).performClick();
         until(() -> ruleShown(orders));
-        at730(orders);
+        startAt(orders, hour, minute);
         pick(orders, repeat);
         DevicePages.idle(300);
         Fragment action = fragment(orders, HeatPumpOrderActionFragment.class);
@@ -135,12 +161,12 @@
         DevicePages.idle(1500);
     }
 
-    /** On the repeat-rule page, the start time turned to 07:30 on its wheels (it offers the wall clock's minute). */
-    private static void at730(HeatPumpOrderActivity orders) {
+    /** On the repeat-rule page, the start time turned to the given one on its wheels (it offers the wall clock's minute). */
+    private static void startAt(HeatPumpOrderActivity orders, int hour, int minute) {
         View rule = fragment(orders, SelectTimeRepeatRuleFragment.class).requireView();
         List<NumberPicker> wheels = MainScreen.wheels(rule.findViewById(R.id.container_time_picker_start));
-        MainScreen.turn(wheels.get(0), 7);
-        MainScreen.turn(wheels.get(1), 30);
+        MainScreen.turn(wheels.get(0), hour);
+        MainScreen.turn(wheels.get(1), minute);
     }
 
     /** The repeat-rule page the add button opens is shown (a loaded machine shows it later than a fixed step). */
@@ -174,8 +200,16 @@
     }
 
     private static boolean listed(HeatPumpOrderActivity orders, String repeat) {
+        return listed(orders, repeat, "07:30");
+    }
+
+    /** Whether a single row of the list shows both the repeat rule and the start time. */
+    private static boolean listed(HeatPumpOrderActivity orders, String repeat, String start) {
         RecyclerView list = HomeTab.laidOut((RecyclerView) orders.findViewById(R.id.rv_order_list));
-        View row = HomeTab.rowShowing(list, repeat);
-        return row != null && HomeTab.shows(row, "07:30");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (HomeTab.shows(row, repeat) && HomeTab.shows(row, start)) return true;
+        }
+        return false;
     }
 }
